Audio playback position is lost when Android kills the app in the background and later restores the screen, so the listener starts again from the beginning. The last position set should still be there after such a restore. A fresh screen should still start at 0.

The view model keeps playbackPosition in a plain field that is initialised to 0, and setPlaybackPosition assigns only that field. This is enough for a configuration change, because the view model instance itself survives one. It is not enough when the system kills the process: the screen is restored with a new AudioViewModel, whose field starts at 0 again. The class already receives a SavedStateHandle, which exists to carry small values across that gap, but the position never reaches it.

I keep the field, initialise it from the handle with 0 as the fallback, and have setPlaybackPosition write the value to the handle as well. The tempting alternative is to give the property accessors that go straight to the handle. A custom setter on a property named playbackPosition would compile to a JVM method with the same signature as the existing setPlaybackPosition function, so the two would clash. Keeping the field avoids that and leaves the function signature alone. I leave mediaUrl in memory on purpose. It probably gets set again once the content has loaded, and an old URL restored from saved state could be out of date.

Suppose the view sets 42000 and the process is then killed and restored. Today the new instance holds 0; with the change it reads 42000 from the handle. If no position was ever set, the key is absent and the field is 0, as it is now. A Long is a type that saved state accepts, and the key carries an audio-specific name so that it is unlikely to collide with other entries in the same handle. SavedStateHandle.set is meant for the main thread. The view probably reports the position from there, but that still has to be checked, as does whether the view sets 0 during start-up before it reads the restored value.

A test can build one view model, set 42000, build a second one on the same SavedStateHandle and expect 42000 from it. A second case with an empty handle should expect 0. The constructor stays as it is, so the factories that pass a handle today need no change. The class comment and the field comment both describe the position as held in memory, so they have to be corrected too.

@@ -3,9 +3,10 @@
  * detail call for learning objects, or by building one from media already held in MediaHolder.
  * loadContentState hands the audio scorer, the inherited content lookup and the inherited progress
  * updates to an ActionProcessor. publishUpdate pushes later WelbeTraContent values into that
- * processor's subject. The playback position and media URL are in-memory fields that the view sets
- * and reads. Progress is stored on the repository's sync callback, and analytics events are logged
- * at most once per name while this view model lives.
+ * processor's subject. The view sets and reads the playback position, which is also kept in the
+ * SavedStateHandle, and the media URL, which is held only in memory. Progress is stored on the
+ * repository's sync callback, and analytics events are logged at most once per name while this
+ * view model lives.
  */
 package com.caltavik.android.modules.content.media.audio
 
@@ -52,11 +53,15 @@
      * for loadContentState.
      */
     private val contentLoader = ActionProcessor<WelbeTraContent, AudioVo, AudioState>()
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "AUDIO_PLAYBACK_POSITION"
+    }
+
     /**
-     * Held only in memory and not written to the SavedStateHandle; it starts at 0 until
-     * setPlaybackPosition is called.
+     * Restored from the SavedStateHandle, so it survives process death; it starts at 0 when no
+     * position has been saved.
      */
-    private var playbackPosition: Long = 0
+    private var playbackPosition: Long = handle.get<Long>(KEY_PLAYBACK_POSITION) ?: 0L
     private var mediaUrl = ""
 
     /** Names of the analytics events already logged by trackEventOnce. */
@@ -125,6 +130,7 @@
 
     fun setPlaybackPosition(position: Long) {
         this.playbackPosition = position
+        handle.set(KEY_PLAYBACK_POSITION, position)
     }
 
     fun updateLocalPath(mediaId: String, localPath: String?) {
